In the category browser, tapping an entry on the left marks it at once, but the right pane changes only if its request succeeds. When the request fails, or the answer is empty, carries an error code or has no section list, the mark should return to the category still shown. Today the grid keeps the old category under the new name, and a missing section list throws. A late answer to an earlier tap can also replace the grid of a later one; only the latest tap should count. The mark and the grid must agree once loading settles.

The left list and the right grid are two views of one fact, namely which category is open, yet the present code keeps no record of that fact. The flags in mListLeft say what was tapped last, and list_right says what was loaded last. Nothing ties the two together, so they are sure to agree only when the latest tap's request succeeds and its answer comes back last.

The tap handler clears every flag, sets the tapped one, notifies typeLeftAdapter and only then calls getDataChild with the category id. From there the request knows an id but not which left entry it belongs to. onError dismisses the dialog and stops. onResponse returns early on an empty body and does nothing for a code other than "000000". In all three cases list_right keeps its sections while the mark has already moved.

Take a left list with three entries where index 0 is marked and its sections are on screen. I tap index 2 and the answer carries an error code. Under the present lines the flags end as 0, 0, 1 and the grid still holds the sections of index 0, so the tiles of one category sit under the name of another. Under the new lines the flags go to 0, 0, 1 on the tap and back to 1, 0, 0 when the answer is read, and the grid is never touched.

The second way to disagree is order. Suppose index 1 and then index 2 are tapped, and the answer for index 2 arrives first. Today each successful answer clears and refills list_right whoever asked for it, so the late answer for index 1 wins and its sections end up under the mark of index 2. The loading dialog probably makes a second tap hard while one request is running, but that rests on how the dialog behaves, and I do not want the grid's correctness to depend on it.

A third case is worse than a mismatch. With a success code and no category3List in the data, the present code clears list_right and then calls addAll with null, which throws. From the user's side this is one more load that brought nothing to show, so it belongs with the failures. An empty list is different: it is a valid answer for a category without content, and it should still produce an empty grid with the tapped entry marked.

The missing piece is therefore a small amount of state. shownPosition holds the index of the entry whose sections the grid was last filled with, starting at -1, and latestRequest holds the number of the newest tap's request. getDataChild takes the position instead of the id, because the id can be read from mListLeft while the position is what is needed to move the mark when the answer comes. It is private and its call in the tap handler moves along with it.

I consider moving the mark only after a successful answer, which would need no way back. It would make the list feel dead while a slow request runs, since the tapped row would not react until the end. Marking at once and going back on failure keeps today's immediate feedback and costs one extra call in the failing case.

Another option is to cancel the running request on each new tap. That would settle the order, but a cancelled call may well come back through onError, and then the handler would have to tell a cancellation from a real failure before deciding about the mark. Comparing a number taken at the tap with latestRequest answers the only question that matters, whether this answer is still wanted, and it works the same for success and failure.

All outcomes then meet in settleRequest. It ignores an answer whose number is not the latest, puts the mark back to shownPosition when there are no sections, and otherwise hands over to showCategory. For the example with two taps, the requests get numbers 1 and 2; the answer numbered 2 fills the grid and records index 2, and the late one numbered 1 is dropped. If number 2 fails instead, the mark returns to index 0 even when number 1 succeeded, because number 1 was never shown.

showCategory is the only place that writes shownPosition, and it marks the entry and refills list_right in the same step. The first load uses it too, with position 0, in place of setting the flag and filling the grid by hand. That matters for more than tidiness: without it shownPosition would still be -1 after the first load, and a failed first tap would have no entry to return to. The first load still counts on its section list being present, as it does today.

Reading the body moves into readSections, which returns null for an empty body, a code other than success, or data without the list. I put the constant on the left of the comparison there, so an answer with no code at all counts as a failure instead of throwing before the mark can be put back. A body that is not JSON still fails in the parser as it does now; swallowing that would hide a server fault, and I leave it alone.

The dialog is still dismissed first in both callbacks, for outdated answers as well. It is tempting to keep it open until the latest request settles, but whether repeated showDialog calls share one dialog is something I would have to check, and a dialog that never closes is far worse than one that closes early. When the mark goes back, the grid is not rebuilt, so it also keeps its scroll position, which suits a reader who simply stays where they were.

The logging stays where it is. The tap events, including the one with the category id, are sent before anything is marked or requested, and they describe what the user did rather than what was loaded. A failed tap is still a tap, so returning the mark sends nothing extra. Tapping the marked entry again also still refetches it, which remains a way to refresh, and after a failure a second tap on the wanted entry serves as the retry.

A test should pin down the pair of mark and grid after each ending, not the flags alone. The cases worth having are a success, a transport error, an error code, an empty body and a missing list, each starting from index 0 and tapping index 2, plus an empty list that keeps index 2 marked over an empty grid. Then two taps should be answered in reverse order, once with the later one succeeding and once with it failing. In every case exactly one entry is marked at the end, and it is the one whose sections list_right holds.

@@ -3,7 +3,8 @@
  * right a three-column grid split into sections built from the server's category3List. initData
  * fetches the first page using the parentId from the arguments, fills both panes and marks the
  * first left entry. A tap on the left list, wired in loadData2, moves that mark and refetches only
- * the right pane with the tapped category's id. Both responses rebuild the grid through
+ * the right pane with the tapped category's id; if that brings no sections, the mark goes back to
+ * the category still shown. Both responses rebuild the grid through
  * loadRightList. Each CategorySection is either a titled grid of category tiles or a header-only
  * banner, and its tap handlers log an event and pass the item's action to AdverUtils.
  */
@@ -79,6 +80,15 @@
 	 */
 	private List<TypePageBean.Category3ListBean> list_right = new ArrayList<>();
 	private SectionedRecyclerViewAdapter sectionAdapter;
+	/**
+	 * Index in mListLeft of the entry whose sections the right pane was last filled with, or -1
+	 * before the first fill. Only showCategory changes it.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * Number of the newest request started by a tap; answers to older ones are ignored.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,21 +184,12 @@
 					if (listData == null || listData.size() == 0) {
 						return;
 					}
-					// Same marking that onItemClick gives a tapped entry, applied to the first
-					// entry on first load.
-					listData.get(0).setFlag(1);
 					nameForOne = listData.get(0).getName();
 					mListLeft.addAll(listData);
 
-					typeLeftAdapter.notifyDataSetChanged();
-
 					// The first right pane comes from this same response, so no second request is
-					// needed for the initially marked entry.
-					List<TypePageBean.Category3ListBean> category3List = typePageBean.getCategory3List();
-					list_right.clear();
-					list_right.addAll(category3List);
-
-					loadRightList(list_right);
+					// needed for the first entry, which is marked along with it.
+					showCategory(0, typePageBean.getCategory3List());
 				}
 			}
 		});
@@ -196,14 +197,18 @@
 
 
 
-	private void getDataChild(String id) {
+	/**
+	 * Fetches the sections of the left entry at the given position.
+	 */
+	private void getDataChild(final int position) {
+		final int request = ++latestRequest;
 		// The dialog is dismissed in both onError and onResponse before any parsing, so a failed
 		// or empty answer still closes it.
 		LoadingDialog.showDialog(getActivity(), false);
 		OkHttpUtils.get().url(ConstantUrl.URL_GET_CATEGORY_NEW)
 				.headers(OtherUtils.getHeaderParams(context))
 				.params(OtherUtils.getCommonParams())
-				.addParams("parentId", id)
+				.addParams("parentId", mListLeft.get(position).getCategoryId())
 				.build().execute(new BeanCallback(context) {
 
 
@@ -211,34 +216,73 @@
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
 				LoadingDialog.dismiss(getActivity());
-
-
+				settleRequest(request, position, null);
 			}
 
 			@Override
 			public void onResponse(Response response, int id) {
 				super.onResponse(response, id);
 				LoadingDialog.dismiss(getActivity());
-				JSONObject jo;
-				if (TextUtils.isEmpty(responseBody)) {
-					return;
-				}
-				jo = JSON.parseObject(responseBody);
-				if (jo.getString("code").equals("000000")) {
-					// Cleared only on a success code; on any other code the previous sections stay
-					// on screen.
-					list_right.clear();
-
-					JSONObject jo1 = jo.getJSONObject("data");
-					TypePageBean typePageBean = JSON.parseObject(jo1.toString(), TypePageBean.class);
-
-					List<TypePageBean.Category3ListBean> category3List = typePageBean.getCategory3List();
-					list_right.clear();
-					list_right.addAll(category3List);
-					loadRightList(list_right);
-				}
+				settleRequest(request, position, readSections(responseBody));
 			}
 		});
+	}
+
+	/**
+	 * Returns the right-pane sections of an answer, or null when it is empty, carries an error code
+	 * or has no section list. An empty list is a valid answer.
+	 */
+	private List<TypePageBean.Category3ListBean> readSections(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		JSONObject jo = JSON.parseObject(body);
+		if (!"000000".equals(jo.getString("code"))) {
+			return null;
+		}
+		JSONObject data = jo.getJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		return JSON.parseObject(data.toString(), TypePageBean.class).getCategory3List();
+	}
+
+	/**
+	 * Ends the request of one tap: sections are shown, null moves the mark back to the category
+	 * still on screen.
+	 */
+	private void settleRequest(int request, int position, List<TypePageBean.Category3ListBean> sections) {
+		// A later tap has taken over; its own answer decides about the mark and the grid.
+		if (request != latestRequest) {
+			return;
+		}
+		if (sections == null) {
+			markLeft(shownPosition);
+			return;
+		}
+		showCategory(position, sections);
+	}
+
+	/**
+	 * Marks the left entry and fills the right pane with its sections in one step, so the two panes
+	 * always name the same category.
+	 */
+	private void showCategory(int position, List<TypePageBean.Category3ListBean> sections) {
+		shownPosition = position;
+		markLeft(position);
+		list_right.clear();
+		list_right.addAll(sections);
+		loadRightList(list_right);
+	}
+
+	/**
+	 * Leaves exactly the entry at position marked; -1 leaves none.
+	 */
+	private void markLeft(int position) {
+		for (int i = 0; i < mListLeft.size(); i++) {
+			mListLeft.get(i).setFlag(i == position ? 1 : 0);
+		}
+		typeLeftAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -283,15 +327,11 @@
 				JSONObject object_pager = new JSONObject();
 				object_pager.put("id", mListLeft.get(position).getCategoryId());
 				doPointForPager("6000004", object_pager.toString());
-				// Clearing every flag before setting the tapped one leaves exactly one entry
-				// marked; e.g. tapping index 2 after index 0 turns 0 off and 2 on.
-				for (int i = 0; i < mListLeft.size(); i++) {
-					mListLeft.get(i).setFlag(0);
-				}
-				mListLeft.get(position).setFlag(1);
-				typeLeftAdapter.notifyDataSetChanged();
+				// The tapped entry is marked at once; if its request brings no sections, the mark
+				// goes back to the category still shown.
+				markLeft(position);
 				// Only the right pane is refetched; the left list keeps its entries.
-				getDataChild(mListLeft.get(position).getCategoryId());
+				getDataChild(position);
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
